When the server answers the project list request without any data, the chooser treats it like an empty list. On the first page the user sees the no-data view and has no list left to pull for a retry. On a later page nothing is said, and the next load-more skips the page that failed. A failed load should be reported and be retryable, without skipping projects.

The item-list updateUi has one route for two different situations. A reply whose getData() is null fails the null check in front of the category code and simply moves on, so it ends up handled like a reply with an empty list. On page 1 the rows and choiceData are already cleared by then, and the closing branch hides layout_bottm and refresh_layout and shows ll_nulldata_layout. That tells the user there are no projects, which nobody knows, and it hides the very view that offers pull-to-refresh.

Later pages suffer differently. onLoadMore raises page before the request goes out, and nothing but a reset to page 1 lowers it again. Take 20 rows with page at 2: a pull moves page to 3, and if the reply has no data the list still holds 20 rows. The next pull passes the multiple-of-10 test and asks for page 4, so the projects of page 3 never appear. With the new handling the failed reply puts page back to 2 and shows a message, and the next pull asks for page 3 again.

I want the missing-data case to leave updateUi early, right after the page 1 clearing, and go to a small helper that deals with both kinds of failure. Working out the page from the row count in onLoadMore is tempting, but the footer finishes at once, so a second quick pull would request the same page twice and append its rows twice. Stepping back only on a failed reply keeps the normal sequence as it is. For page 1 I keep clearing the rows: the same path probably serves a category change, and old rows under a new category name would mislead. The helper redraws the emptied adapter, keeps refresh_layout visible, hides the no-data view and the bottom bar, and asks the user to pull down.

Some limits remain. page is shared and not tied to a particular request, so two overlapping load-more replies of which only one fails can still leave it off by one; fixing that needs the page carried through the presenter. A request that never reaches updateUi gets no help here either. I also have to check that the server sends an empty list, not missing data, when a category really has no projects; otherwise that case would now read as a failure. The null check in the category condition becomes redundant but does no harm, so I leave it. FriendHlepCreateActivity starts this screen with request code 200, and nothing about that launch or the returned item changes.

A test should feed a reply without data at page 1 and expect refresh_layout visible, ll_nulldata_layout gone and no rows. It should then load 20 rows over two pages, fail page 3, and check that the 20 rows stay and that the next load-more requests page 3. A reply with an empty list at page 1 should still show the no-data view.

@@ -261,6 +261,12 @@
             datas.clear();
             choiceData = null;
         }
+        // A response without data is a failed load, not an empty list, so it must not reach the
+        // no-data layout below.
+        if (cardItemSponseDto.getData() == null) {
+            showLoadFailed();
+            return;
+        }
         // The classData size check builds categories only once. Example: a response listing two
         // categories gives three entries, the checked "all" entry with id "0" plus those two.
         if (cardItemSponseDto.getData() != null && cardItemSponseDto.getData().getItemsimgList().size() > 0 && classData.size() <= 0) {
@@ -301,6 +307,25 @@
         }
     }
 
+    /**
+     * Tells the user that a load failed and leaves the screen ready for another try. After a failed
+     * later page, the next load-more asks for that page again. After a failed page 1 the empty list
+     * is shown instead of the no-data layout, so that it can still be pulled to refresh.
+     */
+    private void showLoadFailed() {
+        if (page > 1) {
+            page--;
+            ToastUtils.showLong("加载更多失败，请重试");
+            return;
+        }
+        // updateUi has already emptied datas for page 1.
+        adapter.notifyDataSetChanged();
+        refresh_layout.setVisibility(View.VISIBLE);
+        layout_bottm.setVisibility(View.GONE);
+        ll_nulldata_layout.setVisibility(View.GONE);
+        ToastUtils.showLong("项目加载失败，请下拉重试");
+    }
+
     @Override
     public void updateUI(ProjectClassResponseDto responseDto) {
 
@@ -325,6 +350,7 @@
         // any other count as the end. For example, 20 rows move page from 2 to 3, while 23 rows
         // request nothing. The footer is finished either way.
         if (datas.size() > 0 && datas.size() % 10 == 0) {
+            // showLoadFailed takes this step back when the page comes back without data.
             page++;
             getActUrl();
         }
